The ticket tests follow every action through to its end, but hardly touch what happens when the cashier backs out. Closing a payment, charge or price dialog, giving no buyer's name, or declining the reprint charge or a layaway's cancellation is never exercised, and the refused deposit is checked only by its message. A ticket changed, a payment recorded or a paper printed for an abandoned action would go unnoticed, and that is money. Cover each of these ways out, and show that ticket, payments, sales and print folder stay exactly as they were.

The tests I am looking at all share one shape: open the ticket, press an action, answer everything the program asks, and check what is saved. The reprint test accepts the charge, the repricing test types 1200 and accepts it, the layaway test ends by cancelling and finding the ticket alienated again. Each of these flows asks at least one question, and a cashier can always answer it by walking away. No test does so.

That gap matters because of the order in which these flows work. Several dialogs come before anything is stored, so the code behind them has to notice that a dialog closed without being accepted and stop there. A forgotten check would probably not hurt any completed action. It would only show when somebody closes a payment and the ticket is renewed or sold regardless.

The one refusal that is covered is thin as well. After a deposit of 100 the layaway test compares the message with "need cover hitch" and goes straight on to pay 500. Suppose the program wrote the buyer and the 100 to the ticket before objecting. The present lines would still pass: the message matches, and the second payment then overwrites the ticket, so it reads "separate Luis 500.0000" as expected. With a check between the two payments the same fault reads "alienated Luis 100.0000" where "alienated nobody 0.0000" is required, and the test fails at the right spot.

So I want one strict statement of what "nothing happened" means, used by every abandoned action. assertNothingSaved takes the ticket's standing, that is its status, buyer and amount paid, and compares it together with the loan, the total, the balance and the sale price. It then requires exactly one ticket, no payment, no sale and no ballot entry in the cash table, and an empty print folder. For an abandoned pay-off the first string has to be "in force nobody 0.0000 | 1000.0000 1075.4000 1075.4000 1500.0000" and the second "1 0 0 0". A renewal that went ahead unpaid would give a first count of 2.

I considered taking a snapshot of the row before the action and comparing it afterwards. That needs less typing of figures, but it would accept a ticket that opening the window had already altered, and a failure would show two long rows instead of a named expectation. The other tests here spell out their expected values, so I do the same.

Proving that something does not happen needs a different kind of waiting. The polling helpers stop as soon as the expected value appears, and here the expected value is there from the start, so polling would pass before the program has had any chance to go wrong. I therefore pause for one second and then run an empty task through Ui.onEdt, which has to wait its turn behind whatever the event thread is still doing. This costs a second for each case, which I accept; a later background save would escape it, but the saving probably happens on the event thread.

The database alone does not tell the whole story either. If the cashier gives no buyer and the program asks for payment anyway, nothing is stored yet and the counts stay right. assertAbandoned therefore adds that no PaymentDialog is left showing. I keep it apart from assertNothingSaved because the refused deposit is different: the payment dialog may rightly still be open for a second try, and pay("500") comes next.

To leave a dialog I send it a WINDOW_CLOSING event, which is what its title bar does. Calling dispose would always shut it, yet it would skip any handling the dialog has for being closed, and that handling is part of what I want to exercise. dismiss then waits up to ten seconds for the dialog to vanish and fails if it does not, so a dialog that ignores its close button shows up as such. It assumes the payment, charge and amount dialogs are JDialogs, which they probably are, though that still has to be checked when compiling.

The buyer's name is asked in an option pane. For that I answer CANCEL_OPTION through Ui.answer and set no input value, so a standard input prompt returns null. The sale and the layaway each get this case, and each also gets one where the name "Luis" is given and the payment is then closed. The second is the more telling one, since the program holds a buyer by then and must not have written it: the standing still has to say "nobody".

Renewing has two places to turn back when the charge days are editable, so it gets two cases. In one the charge dialog is closed, and no payment may follow. In the other two periods are accepted and the payment is closed, and no second ticket may exist. For the capital payment I close the first payment only. What should hold when the 400 is paid and the charges of 75.40 are then abandoned is a decision about the business, and I would rather not pin a guess.

For the price I type 1200 into the dialog before closing it. Closing an untouched dialog would prove little, because a program that ignores how the dialog ended might find no amount to store. With 1200 typed, such a fault turns the sale price from 1500.0000 into 1200.0000 and the shared check catches it. The reprint case needs the reprint product present, so that declining really means declining the charge of 20 and not failing to find it.

Declining a layaway's cancellation starts from a ticket that I set directly to "separate" with Luis and 500 paid. Going through the deposit again would leave a payment and a receipt behind and would test the deposit a second time. Set this way, the same check applies with the standing "separate Luis 500.0000", and a cancellation that ignores the answer would show as alienated with nothing paid.

Several of these cases need the same preparation as the existing ones. The statement that alienates the ticket would appear many times over, the reprint product twice, and the double-click on column 3 twice. I give each of them a small helper and let the existing tests use it. The SQL, the column and the click are the same, so those tests check what they check now, and none of their assertions is dropped or loosened.

Finally, the comment at the top says that tests answer the dialogs and then poll the database and the print folder. That is no longer the whole picture once some of them close the dialogs and wait for nothing to change, so it gets a sentence saying so. Only two imports are needed, WindowEvent for the closing event and assertFalse for the dialog checks.

@@ -4,14 +4,17 @@
  * of those 65), for a total of 1075.40. Its one ring has a sale price of 1500. Tests mostly open
  * the ticket through a browser, press an action, and answer the payment dialog and any prompts.
  * They then poll the database and the print folder, since the program saves and prints after the
- * dialogs close.
+ * dialogs close. The tests that give up an action close its dialog or decline its prompt instead,
+ * and check after a pause that nothing was saved or printed.
  */
 package com.fenvolio.bspos.ballot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -154,6 +157,58 @@
         return value[0];
     }
 
+    /** Puts the ticket among the forfeited goods. */
+    private static void alienated() throws Exception {
+        TestDatabase.execute("UPDATE boleta SET estatus = 'alienated', fecha_enajenacion = now() WHERE id = 1");
+    }
+
+    /** Adds the service product without stock, code CIMPC and priced 20, that stands for the reprint charge. */
+    private static void reprintProduct() throws Exception {
+        TestDatabase.execute("INSERT INTO producto(clave, nombre, tipo, estatus, sin_inventario) VALUES ('CIMPC', 'Reimpresion', 'service', true, true);"
+                + " INSERT INTO producto_precio(producto_id, precio_costo, precio_base) SELECT id, 0, 20 FROM producto");
+    }
+
+    /** Double-clicks the price of the ticket's good and returns the dialog that asks for a new one. */
+    private static AmountInputDialog askPrice(BallotDialog dialog) {
+        JTable table = Program.field(dialog, "ballotTable");
+        // Column 3 of the goods table is the one whose double-click asks for a new price.
+        Ui.onEdt(() -> table.changeSelection(0, 3, false, false));
+        SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+        return Ui.await(AmountInputDialog.class, d -> true);
+    }
+
+    /** Closes the dialog that opens as its title bar does, without accepting it. */
+    private static void dismiss(Class<? extends JDialog> type) {
+        JDialog dialog = Ui.await(type, d -> d.isShowing());
+        Ui.onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Ui.sleep(100);
+        }
+        assertFalse(dialog.isShowing(), "the dialog should close");
+    }
+
+    /** Checks that the ticket is still the only one, in that standing (status, buyer, amount paid), and nothing is paid, sold or printed. */
+    private void assertNothingSaved(String standing) throws Exception {
+        // The expected values are there from the start, so polling would prove nothing: the program
+        // gets a second to go wrong, and the event thread then finishes what it is doing.
+        Ui.sleep(1000);
+        Ui.onEdt(() -> { });
+        assertEquals(standing + " | 1000.0000 1075.4000 1075.4000 1500.0000", TestDatabase.value("SELECT estatus || ' '"
+                + " || coalesce(comprador, 'nobody') || ' ' || importe_pagado || ' | ' || prestamo || ' ' || total || ' '"
+                + " || importe_adeudo || ' ' || precio_venta FROM boleta WHERE id = 1"));
+        // One ticket, and no payment, sale or cash entry.
+        assertEquals("1 0 0 0", TestDatabase.value("SELECT (SELECT count(*) FROM boleta) || ' ' || (SELECT count(*) FROM pago) || ' '"
+                + " || (SELECT count(*) FROM venta) || ' ' || (SELECT count(*) FROM caja_det WHERE tipo = 'ballot')"));
+        assertEquals(0, printed.toFile().list().length);
+    }
+
+    /** Checks that nothing of the action is saved and that it does not go on to ask for a payment. */
+    private void assertAbandoned(String standing) throws Exception {
+        assertNothingSaved(standing);
+        assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof PaymentDialog && w.isShowing()),
+                "no payment should be asked for");
+    }
+
     /** The printed files whose names start so, once there are that many (or after 10 s). */
     private int printed(String prefix, int count) {
         // Counts the files whose names start with the prefix, polling up to 10 s until there are
@@ -176,6 +231,13 @@
         assertEquals("ballot ballot payment 7 1075.4000", TestDatabase.value("SELECT tipo || ' ' || concepto || ' ' || folio || ' ' || total FROM pago"));
         assertEquals("1075.4000", String.valueOf(TestDatabase.value("SELECT importe FROM caja_det WHERE tipo = 'ballot'")));
         assertEquals(1, printed("payment-1-", 1));
+    }
+
+    @Test
+    void aPayOffAbandonedAtThePaymentLeavesTheTicketInForce() throws Exception {
+        Ui.click(ticket("sales->ballot->ballots", BallotBrowser.class), "pay");
+        dismiss(PaymentDialog.class);
+        assertAbandoned("in force nobody 0.0000");
     }
 
     @Test
@@ -203,6 +265,25 @@
     }
 
     @Test
+    void aCountersignAbandonedAtTheChargesAsksForNoPayment() throws Exception {
+        AppContext.settings.put("charge days editable", "true");
+        Ui.click(ticket("sales->ballot->ballots", BallotBrowser.class), "countersign");
+        dismiss(ChargeDialog.class);
+        assertAbandoned("in force nobody 0.0000");
+    }
+
+    @Test
+    void aCountersignAbandonedAtThePaymentIssuesNoNewTicket() throws Exception {
+        AppContext.settings.put("charge days editable", "true");
+        Ui.click(ticket("sales->ballot->ballots", BallotBrowser.class), "countersign");
+        ChargeDialog charge = Ui.await(ChargeDialog.class, d -> true);
+        Ui.onEdt(() -> Program.<JSpinner>field(charge, "daysSpinner").setValue(2));
+        Ui.click(charge, "accept");
+        dismiss(PaymentDialog.class);
+        assertAbandoned("in force nobody 0.0000");
+    }
+
+    @Test
     void capitalPaymentLowersTheLoanOfTheNewTicket() throws Exception {
         Ui.click(ticket("sales->ballot->ballots", BallotBrowser.class), "capital compost");
         // The first payment takes 400 of capital, and the second pays the proposed charges of
@@ -225,6 +306,14 @@
     }
 
     @Test
+    void anAbandonedCapitalPaymentKeepsTheLoan() throws Exception {
+        Ui.click(ticket("sales->ballot->ballots", BallotBrowser.class), "capital compost");
+        // Without the capital, the charges are not asked for either.
+        dismiss(PaymentDialog.class);
+        assertAbandoned("in force nobody 0.0000");
+    }
+
+    @Test
     void aTicketIsAlienatedRecoveredAndCancelled() throws Exception {
         Ui.click(ticket("sales->ballot->ballots", BallotBrowser.class), "alienate");
         assertEquals("alienated true", await("SELECT estatus || ' ' || (fecha_enajenacion IS NOT NULL) FROM boleta WHERE id = 1",
@@ -239,10 +328,7 @@
 
     @Test
     void theReprintIsChargedAsACashSaleOfTheReprintProduct() throws Exception {
-        // A service product without stock, code CIMPC and priced 20, stands for the reprint
-        // charge.
-        TestDatabase.execute("INSERT INTO producto(clave, nombre, tipo, estatus, sin_inventario) VALUES ('CIMPC', 'Reimpresion', 'service', true, true);"
-                + " INSERT INTO producto_precio(producto_id, precio_costo, precio_base) SELECT id, 0, 20 FROM producto");
+        reprintProduct();
         Ui.click(ticket("sales->ballot->ballots", BallotBrowser.class), "print");
         // Accepting the charge prints a sale, then the ticket again with its clauses.
         Ui.answer(JOptionPane.YES_OPTION);
@@ -254,14 +340,45 @@
     }
 
     @Test
+    void aDeclinedReprintChargeSellsAndPrintsNothing() throws Exception {
+        reprintProduct();
+        Ui.click(ticket("sales->ballot->ballots", BallotBrowser.class), "print");
+        Ui.answer(JOptionPane.NO_OPTION);
+        assertAbandoned("in force nobody 0.0000");
+    }
+
+    @Test
+    void anAbandonedRepricingKeepsThePrice() throws Exception {
+        alienated();
+        AmountInputDialog price = askPrice(ticket("sales->ballot->alienated", AlienatedBallotsView.class));
+        // The new price is typed but never accepted.
+        Ui.type(price, 0, "1200");
+        dismiss(AmountInputDialog.class);
+        assertAbandoned("alienated nobody 0.0000");
+    }
+
+    @Test
+    void aSaleWithoutABuyerAsksForNoPayment() throws Exception {
+        alienated();
+        Ui.click(ticket("sales->ballot->alienated", AlienatedBallotsView.class), "to sell");
+        Ui.answer(JOptionPane.CANCEL_OPTION);
+        assertAbandoned("alienated nobody 0.0000");
+    }
+
+    @Test
+    void aSaleAbandonedAtThePaymentForgetsTheBuyer() throws Exception {
+        alienated();
+        Ui.click(ticket("sales->ballot->alienated", AlienatedBallotsView.class), "to sell");
+        buyer("Luis");
+        dismiss(PaymentDialog.class);
+        assertAbandoned("alienated nobody 0.0000");
+    }
+
+    @Test
     void anAlienatedTicketIsRepricedAndSoldToTheBuyer() throws Exception {
-        TestDatabase.execute("UPDATE boleta SET estatus = 'alienated', fecha_enajenacion = now() WHERE id = 1");
+        alienated();
         BallotDialog dialog = ticket("sales->ballot->alienated", AlienatedBallotsView.class);
-        JTable table = Program.field(dialog, "ballotTable");
-        // Column 3 of the goods table is the one whose double-click asks for a new price.
-        Ui.onEdt(() -> table.changeSelection(0, 3, false, false));
-        SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
-        AmountInputDialog price = Ui.await(AmountInputDialog.class, d -> true);
+        AmountInputDialog price = askPrice(dialog);
         Ui.type(price, 0, "1200");
         Ui.click(price, "accept");
         assertEquals("1200.0000", await("SELECT precio_venta FROM boleta WHERE id = 1", "1200.0000"));
@@ -276,8 +393,27 @@
     }
 
     @Test
+    void aLayawayWithoutABuyerAsksForNoPayment() throws Exception {
+        alienated();
+        AppContext.current.company.setSeparateHitch(BigDecimal.TEN);
+        Ui.click(ticket("sales->ballot->alienated", AlienatedBallotsView.class), "to separate");
+        Ui.answer(JOptionPane.CANCEL_OPTION);
+        assertAbandoned("alienated nobody 0.0000");
+    }
+
+    @Test
+    void aLayawayAbandonedAtTheDepositForgetsTheBuyer() throws Exception {
+        alienated();
+        AppContext.current.company.setSeparateHitch(BigDecimal.TEN);
+        Ui.click(ticket("sales->ballot->alienated", AlienatedBallotsView.class), "to separate");
+        buyer("Luis");
+        dismiss(PaymentDialog.class);
+        assertAbandoned("alienated nobody 0.0000");
+    }
+
+    @Test
     void aLayawayTakesTheMinimumDepositAndItsCancelReturnsTheGoodsToAlienated() throws Exception {
-        TestDatabase.execute("UPDATE boleta SET estatus = 'alienated', fecha_enajenacion = now() WHERE id = 1");
+        alienated();
         // This company value sets the minimum deposit for a layaway.
         AppContext.current.company.setSeparateHitch(BigDecimal.TEN);
         Ui.click(ticket("sales->ballot->alienated", AlienatedBallotsView.class), "to separate");
@@ -285,6 +421,8 @@
         pay("100");
         // A deposit of 100 is refused as too small, while 500 is accepted.
         assertEquals("need cover hitch", Ui.answer(JOptionPane.OK_OPTION));
+        // The refused deposit leaves no trace before the next one is paid.
+        assertNothingSaved("alienated nobody 0.0000");
         pay("500");
         assertEquals("separate Luis 500.0000", await("SELECT estatus || ' ' || comprador || ' ' || importe_pagado FROM boleta WHERE id = 1",
                 "separate Luis 500.0000"));
@@ -299,4 +437,14 @@
         // The deposit's payment stays recorded after the cancel.
         assertEquals("ballot separate 500.0000", TestDatabase.value("SELECT string_agg(concepto || ' ' || total, ', ') FROM pago"));
     }
+
+    @Test
+    void aDeclinedLayawayCancelKeepsTheBuyerAndTheDeposit() throws Exception {
+        // The layaway is set directly, so no payment or receipt of a deposit exists here.
+        TestDatabase.execute("UPDATE boleta SET estatus = 'separate', fecha_enajenacion = now(), comprador = 'Luis',"
+                + " importe_pagado = 500 WHERE id = 1");
+        Ui.click(ticket(1), "cancel separate");
+        Ui.answer(JOptionPane.NO_OPTION);
+        assertAbandoned("separate Luis 500.0000");
+    }
 }
